Adding stickers on the photo editing screen breaks when a picker result comes back with more than one category selection pending. That can probably happen when an earlier pick was cancelled and its selection string was never cleared. Every selected asset is loaded into the same single sticker view. The second asset replaces the first image, and adding that view to the frame a second time throws and crashes the screen.

Each selected asset should become its own sticker on the photo, with its own id. A result that adds nothing should leave the remembered newest sticker alone, so the Next capture still hides the right handles.

When the sticker picker returns OK, onActivityResult builds one StickerImageView near the top of the facechanger branch and stores it in the sticker field. It then runs fifteen near-identical blocks, one per Utils selection string. Each block that finds a non-empty selection does the same things to that shared view: it sets the drawable, sets the owner id, bumps Utils.positions and uses it as the id, appends the view to Utils.Sticker_list, adds it to framlayout, resets view_id and hides all borders. Finally it clears the selection string.

The flaw is that the view is created once per result, not once per asset. With exactly one selection pending this works. With two pending, the second block calls setImageDrawable on the view that already shows the first asset, so the first image is lost. It then adds the same view to Sticker_list a second time and calls framlayout.addView on a view that already has a parent. ViewGroup.addView throws IllegalStateException in that case. The blocks only catch IOException, so the exception escapes onActivityResult and the activity crashes before super.onActivityResult is reached. Only the first selection string has been cleared by then; the second stays set.

Here is a concrete case. Utils.positions is 0, SelectedCaps is "c1.png" and SelectedHair is "h2.png". Today the caps block gives the view the caps drawable and id 1, puts it in the list and adds it to the frame. The hair block then swaps in the hair drawable, sets id 2, appends the same view again, and the addView call throws. With the new code, the caps block produces view A with id 1 and the hair block produces a separate view B with id 2. Sticker_list holds A and B once each, both sit in the frame, and both selection strings end up cleared.

How two selections end up pending is decided by the picker activity. The likely route is a pick that sets a category string and is then backed out of without RESULT_OK. This screen ignores non-OK results, so the string survives until the next OK result, and then both blocks fire. Whatever the route, this screen should treat every non-empty selection as its own sticker.

A second, quieter problem comes from the same unconditional creation. An OK result with nothing selected still replaces the sticker field with a fresh view that never joins the frame. The same happens when every matching asset fails to open. The field comment says Next hides the handles and border of that sticker before capturing. After such a result, Next would hide the handles of a detached view, and the sticker actually added last would keep whatever handles it shows. A missing asset has a similar side effect today: the view is created before the asset opens, so a failed open leaves the field pointing at an empty, unattached view.

The fix is to create the view at the moment an asset has been opened successfully. I am adding a private helper, addSticker, that takes the decoded Drawable and the owner id. It builds a new StickerImageView from the application context as before, and assigns it to the sticker field. It sets the drawable, owner id and the next Utils.positions id, registers the view in Utils.Sticker_list, adds it to framlayout, resets Utils.view_id, calls Strip_2_close and hides all borders. These are the same steps in the same order as each block performs today. Each block keeps its own Drawable.createFromStream line and its own try, then calls the helper, then clears its own selection string as before.

The code itself suggests a smaller alternative: keep the blocks as they are and insert one line at the start of each that replaces the sticker field with a new view. That fixes the crash, but it leaves fifteen copies of the id, list and frame bookkeeping. Those copies would all need the same care if the registration ever changes. That duplication is exactly how a shared-view assumption hid in every block. Routing the bookkeeping through one method makes "one asset, one new view" true in a single place.

I considered replacing the whole cascade with a table of folder names and looping over it. The selection strings are separate static fields that each block must clear by name. A loop would need each field read and written back through some indirection, which is more machinery than this fix needs. The blocks still differ in folder name and field, so keeping them as short call sites is the simplest shape that stays readable.

The order of effects per asset is unchanged. The id is still incremented before use, so ids within a session still run 1, 2, 3. The list still receives the view before the frame does, and HideAllBorder still runs after the add, so the new sticker starts without visible handles. Because the helper assigns the field, the sticker field still names the most recently added sticker. The difference is that it is no longer overwritten by a view that never joins the frame. I am updating the field comment to say "added" rather than "created", and to say it stays null until the first sticker is actually added.

Asset failures keep their current meaning. Drawable.createFromStream is still called inside each block's try, before the helper. An IOException from getAssets().open therefore skips that block, leaves its selection string set, and creates no view at all. Today a failure in every block still leaves a view behind. The addcount logic and the interstitial every third OK result are untouched. They still count OK results whether or not anything was added, as their comment says.

The block comments stay accurate. The long comment above the first block explains the folder mapping and the per-block try. The comments on caps, hair, lip, eyewear and nose describe folders and ordering, and all still hold. The comments that described the id counter and the list registration inside the first block move into the helper, where that work now happens. The comment above the old unconditional creation goes away together with that line.

Callers elsewhere are not affected. getImageOrientation stays static with the same signature, so BitmapController keeps calling it unchanged. The crop screen still starts this activity the same way. The test harness builds the activity and fires a window focus change, and nothing about that path changes.

A test should set two selection strings, for example SelectedCaps and SelectedHair, and deliver an OK result under the facechanger request code. It should then assert that framlayout gained two distinct children, that Utils.Sticker_list holds two distinct views with ids 1 and 2, and that both strings are empty. A second case should deliver an OK result with every selection empty. It should check that the frame's child count and Sticker_list are unchanged and that the sticker field still refers to the view added before.

@@ -74,8 +74,8 @@
 	 */
 	private int REQ_CROP_IMAGE = 786;
 	/**
-	 * The most recently created sticker; Next hides its handles and border before the frame is
-	 * captured, and it stays null until the first sticker result.
+	 * The most recently added sticker; Next hides its handles and border before the frame is
+	 * captured, and it stays null until the first sticker has been added to the frame.
 	 */
 	StickerImageView sticker;
 	Bitmap image;
@@ -384,8 +384,6 @@
 		
 		else if (resultCode == RESULT_OK && requestCode == facechanger)
 		{
-			// One new sticker view is created for each OK result, using the application context.
-			sticker = new StickerImageView(getApplicationContext());
 			
 			// an interstitial is shown on every third added sticker
 			addcount++;
@@ -409,22 +407,9 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "doggystyle/"+ Utils.SelectedTattooName),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedTattooName);
-		    		// The counter is incremented before use, so ids run 1, 2, 3 and so on within a
-		    		// session.
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		// Registering the sticker in the static list lets HideAllBorder reach it.
-		    		// Adding it to the frame makes it drawn and included in the Next capture.
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					// Hides the handles on all stickers, including the one just added.
-					HideAllBorder();
+		    		// Each opened asset gets its own new sticker view, so several pending
+		    		// selections in one result become separate stickers.
+		    		addSticker(d, Utils.SelectedTattooName);
 					// Clearing the selection stops the next sticker result from adding the same
 					// asset again.
 					Utils.SelectedTattooName="";
@@ -440,17 +425,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "caps/"+ Utils.SelectedCaps),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedCaps);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedCaps);
 					Utils.SelectedCaps="";
 				}
 			} catch (IOException e) {
@@ -464,17 +439,7 @@
 
 		    		// Beard selections load from the d_beard/ folder.
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "d_beard/"+ Utils.SelectedD_beard),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedD_beard);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedD_beard);
 					Utils.SelectedD_beard="";
 				}
 			} catch (IOException e) {
@@ -486,17 +451,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "ears/"+ Utils.SelectedEars),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedEars);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedEars);
 					Utils.SelectedEars="";
 				}
 			} catch (IOException e) {
@@ -508,17 +463,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "eyelash/"+ Utils.SelectedEyelash),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedEyelash);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedEyelash);
 					Utils.SelectedEyelash="";
 				}
 			} catch (IOException e) {
@@ -530,17 +475,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "eyes/"+ Utils.SelectedEyes),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedEyes);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedEyes);
 					Utils.SelectedEyes="";
 				}
 			} catch (IOException e) {
@@ -554,17 +489,7 @@
 		    		// Lip selections load from the singular lip/ folder, not from a folder named
 		    		// after the field.
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "lip/"+ Utils.SelectedLips),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedLips);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedLips);
 					Utils.SelectedLips="";
 				}
 			} catch (IOException e) {
@@ -578,17 +503,7 @@
 		    		// Hair selections load from hair/, using the same steps as the other
 		    		// categories.
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "hair/"+ Utils.SelectedHair),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedHair);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedHair);
 					Utils.SelectedHair="";
 				}
 			} catch (IOException e) {
@@ -600,17 +515,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "tattoos/"+ Utils.SelectedTattoos),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedTattoos);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedTattoos);
 					Utils.SelectedTattoos="";
 				}
 			} catch (IOException e) {
@@ -622,17 +527,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "mustache/"+ Utils.SelectedMustache),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedMustache);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedMustache);
 					Utils.SelectedMustache="";
 				}
 			} catch (IOException e) {
@@ -644,17 +539,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "mask/"+ Utils.SelectedMask),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedMask);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedMask);
 					Utils.SelectedMask="";
 				}
 			} catch (IOException e) {
@@ -666,17 +551,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "head/"+ Utils.SelectedHead),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedHead);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedHead);
 					Utils.SelectedHead="";
 				}
 			} catch (IOException e) {
@@ -688,17 +563,7 @@
 					
 
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "mouth/"+ Utils.SelectedMouth),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedMouth);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedMouth);
 					Utils.SelectedMouth="";
 				}
 			} catch (IOException e) {
@@ -711,17 +576,7 @@
 
 		    		// SelectedChasma maps to the eyewear/ asset folder.
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "eyewear/"+ Utils.SelectedChasma),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedChasma);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedChasma);
 					Utils.SelectedChasma="";
 				}
 			} catch (IOException e) {
@@ -734,17 +589,7 @@
 
 		    		// The nose block is the last category checked before the superclass call.
 		    		Drawable d = Drawable.createFromStream(getAssets().open( "nose/"+ Utils.SelectedNose),null);
-		    		sticker.setImageDrawable(d);
-		    	
-					sticker.setOwnerId(Utils.SelectedNose);
-		    		Utils.positions+=1;		    		
-		    		sticker.setId(Utils.positions);
-		    		Utils.Sticker_list.add(sticker);
-		    		framlayout.addView(sticker);
-		    		
-		    		Utils.view_id = 0;
-					Strip_2_close();
-					HideAllBorder();
+		    		addSticker(d, Utils.SelectedNose);
 					Utils.SelectedNose="";
 				}
 			} catch (IOException e) {
@@ -759,6 +604,32 @@
 	}
 	
 	
+	/**
+	 * Creates a new sticker view for one opened asset, using the application context, and makes
+	 * it the newest sticker. Because every asset gets its own view, several selections in one
+	 * result are added as separate stickers instead of reusing one view that is already in the
+	 * frame.
+	 */
+	private void addSticker(Drawable d, String ownerId)
+	{
+		sticker = new StickerImageView(getApplicationContext());
+		sticker.setImageDrawable(d);
+		sticker.setOwnerId(ownerId);
+		// The counter is incremented before use, so ids run 1, 2, 3 and so on within a
+		// session.
+		Utils.positions+=1;
+		sticker.setId(Utils.positions);
+		// Registering the sticker in the static list lets HideAllBorder reach it.
+		// Adding it to the frame makes it drawn and included in the Next capture.
+		Utils.Sticker_list.add(sticker);
+		framlayout.addView(sticker);
+
+		Utils.view_id = 0;
+		Strip_2_close();
+		// Hides the handles on all stickers, including the one just added.
+		HideAllBorder();
+	}
+
 	/**
 	 * Walks the static sticker list; when the list is empty, nothing happens.
 	 */
